When the toggle view is short for its width, the Wi-Fi, Bluetooth and airplane icons grow into each other, the top one runs past the upper edge, and their touch areas overlap. In very flat views the inner horizontal grid lines also leave their panel. Each panel's icon, touch area and grid lines should stay in their own part. Views that are tall enough should look the same as now.

The icon half-extent is taken from the width alone: iconSize is width / 3, and nothing compares it with the height. The three panels are stacked, though, so the vertical room for each icon depends on the height. ButtonTouchListener tests taps around centers at 15, 45 and 75 percent of the height, plus or minus the same iconSize. Once a third of the width exceeds 15 percent of the height, neighbouring icons collide, and a tap in the shared strip falls into two touch areas at once.

Take a view 1080 wide and 1920 high. Today iconSize is 360 and the first two centers are at 288 and 864, so the Wi-Fi icon spans -72 to 648 and the Bluetooth icon starts at 504. It is cut off at the top and overlaps by 144 px. If I cap the half-extent at 15 * height / 100, it becomes 288, and the spans are 0 to 576 and 576 to 1152, which meet without overlapping. For 350 by 800 the cap is 120 while width / 3 is 116, so that view keeps its icon size.

The cap belongs in the constructor, because the touch listener reads iconSize too; shrinking the icon only while drawing would leave the touch areas overlapping. I also consider capping at padding, the half height of the box, but that can shrink icons in views where nothing collides today. Half the distance between centers is the loosest limit that keeps the panels apart, and it equals the first center's distance from the top, so one bound settles both faults. Integer division only rounds the cap down, which is the safe direction. The visible effect is that icons and touch areas get smaller in views below that ratio, and the field comment has to mention the height limit.

The horizontal grid lines have the same root. They sit gap inside the top and bottom edges of a box that is twice padding tall, and gap follows the width while padding follows the height. With padding 12, gap 30 and y 15, the box runs from 3 to 27, but the lines land at 33 and -3, outside it on both sides. Limiting the inset to 2 * padding gives 24, so the lines fall at 27 and 3, on the box's own edges. I prefer that to limiting it to padding, since lines that have merely passed each other are still inside the box and need no change. The vertical lines take their horizontal position from the width only and stay as they are.

A test should pin iconSize at 288 for 1080 by 1920 and at 116 for 350 by 800, so that both sides of the minimum are covered. It should also check that the bounds of gridPath after buildGridPath do not reach beyond y - padding and y + padding when gap is larger than the box is tall, and that an inset which already fits still equals gap.

@@ -51,7 +51,10 @@
     public final int centerX;
     /**
      * Used as the icon's half-extent in drawIcon, so the icon spans cx - size to cx + size, which
-     * is 232 px for width 350.
+     * is 232 px for width 350 as long as the height does not limit it. It is never more than 15
+     * percent of the height, which is half the distance between two panel centers, so the icons
+     * and the touch areas that ButtonTouchListener derives from this value do not overlap in a
+     * view that is short for its width.
      */
     public final int iconSize;
 
@@ -94,7 +97,9 @@
         gridPaint.setStrokeWidth((2 * unit) / 3f);
 
         // Icons
-        iconSize = width / 3;
+        // The panel centers lie at 15, 45 and 75 percent of the height, so a half-extent of 15
+        // percent is the most that keeps an icon clear of its neighbours and of the top edge.
+        iconSize = Math.min(width / 3, 15 * height / 100);
         gridPath = new Path();
         wifiIcon = getResources().getDrawable(R.drawable.wifi);
         bluetoothIcon = getResources().getDrawable(R.drawable.bluetooth);
@@ -194,11 +199,14 @@
         gridPath.lineTo(unit, y + padding);
         gridPath.lineTo(unit, y - padding);
 
-        // Horizontal divisions
-        gridPath.moveTo(unit, y - padding + gap);
-        gridPath.lineTo(width - unit, y - padding + gap);
-        gridPath.moveTo(unit, y + padding - gap);
-        gridPath.lineTo(width - unit, y + padding - gap);
+        // Horizontal divisions. gap follows the width and padding the height, so in a very flat
+        // view gap can exceed the whole box height. The inset stops at the opposite edge then,
+        // which keeps both lines within the box.
+        int inset = Math.min(gap, 2 * padding);
+        gridPath.moveTo(unit, y - padding + inset);
+        gridPath.lineTo(width - unit, y - padding + inset);
+        gridPath.moveTo(unit, y + padding - inset);
+        gridPath.lineTo(width - unit, y + padding - inset);
 
         // Vertical divisions
         gridPath.moveTo(gap, y - padding);
